Checkout carries the minimum threshold and the amount still needed to reach it, but nothing in the cart model says whether a group is actually held back by that minimum. Any screen that wants to warn the shopper has to interpret the remaining amount itself, and remember that an empty or already checked out group needs no warning. The cart should answer this directly: whether a threshold is reached, whether a given group is held back by it, and which groups those are, in cart order. Building carts and all existing values must stay as they are.

Checkout today is pure data. It holds minimumCheckoutThreshold and remainingAmountToThreshold next to each other, and the class ends right after fulfillment, with no body. The header comment describes the same thing: the restrictions are paired with the threshold and the amount still needed to reach it. So the raw number is available, but the question a screen really asks, "does this group still need more before it can be ordered?", has no answer in the model. Each consumer that wants one has to pick its own comparison on a Money value, and two consumers can easily pick differently for zero or for a negative amount.

The question has three levels, and I want each answered where its data lives. Checkout knows the remaining amount, so it can say whether the threshold is reached. Whether that matters depends on the group, because a group that is already checked out has nothing left to block, and a group without products gives the shopper nothing to top up. The cart then only has to filter its checkoutGroups. Putting everything into one cart-level expression would work too, but code that receives a single group, as the summary widget use case does, would have to repeat the rule.

For the comparison I rely on remainingAmountToThreshold alone and treat the threshold as reached when that amount is not positive. The alternative is to compare the totals with minimumCheckoutThreshold, but that one is a TaxationMoney, so I would first have to decide which of its amounts counts, and the result could contradict the remaining amount that is presumably displayed. Testing for exactly zero is also weaker: if the amount ever goes below zero because the group exceeds its minimum, an equality test would report the threshold as missed.

Take a cart with two groups that both contain products and are not checked out, the first with EUR 12.50 remaining and the second with EUR 0.00. Under the present lines a caller gets just those two amounts and must do the comparison itself. With the new properties, isThresholdReached is false for the first and true for the second, isHeldByThreshold is true for the first and false for the second, and groupsHeldByThreshold contains only the first group. If the first group has isCheckedOut set to true, its isThresholdReached is still false, since that describes only the amount, but isHeldByThreshold becomes false and the cart's list is empty.

I make all three computed properties with getters and leave every constructor parameter alone. CartMapperImpl builds Cart, Cart.CheckoutGroup and Cart.Checkout through their constructors, so a new parameter would force the mapper to supply a value that can be derived anyway. A getter also stores nothing, so equality and copies behave as before, and a copy with another remainingAmountToThreshold answers from its own amount. The cost is a short filter on each read of groupsHeldByThreshold, which is negligible unless a cart has an unusual number of groups.

One case deserves a check before a screen depends on this: order edit. I assume isCheckedOut is false while a placed order is open for changes, so that such a group can be held back again. If the backend keeps it true during an edit, isHeldByThreshold stays false there, and the rule would have to take the edit state into account. Unassigned products play no part in any of this, because they belong to no group and therefore have no threshold.

Tests should pin down isThresholdReached for a positive, a zero and a negative remaining amount. For a group with a positive amount, they should cover the plain case, the checked out case and the case without products, because only the first is held back. At cart level, three groups of which the first and third are held back should come out in that order, and a cart without groups should give an empty list. The header comment also needs to mention the new answers, so that it still describes what the model offers.

@@ -2,7 +2,8 @@
  * Models a cart as checkout groups plus products not assigned to any group. Each group holds its
  * items, totals, checkout state and order data. At construction, each CheckoutGroup flattens its
  * per-group item lists into productItems. Its Checkout pairs the restrictions with the minimum
- * threshold and the amount still needed to reach it.
+ * threshold and the amount still needed to reach it, and tells whether the threshold is reached.
+ * From that, each group tells whether the threshold holds it back, and the cart lists those groups.
  */
 package com.renmero.mobile.core.basket.domain.model
 
@@ -25,6 +26,14 @@
     val unassignedProducts: List<ProductItem>,
     val taxesNotIncludedMessage: String?
 ) {
+
+    /**
+     * The groups that cannot be ordered yet because they are below their minimum threshold, in
+     * the order of checkoutGroups. Empty when no group is held back. Unassigned products belong
+     * to no group and are not considered.
+     */
+    val groupsHeldByThreshold: List<CheckoutGroup>
+        get() = checkoutGroups.filter { it.isHeldByThreshold }
 
     data class CheckoutGroup(
         val itemsPerGroup: List<ProductItemsPerGroup>,
@@ -55,6 +64,16 @@
                 this.addAll(it.items)
             }
         }
+
+        /**
+         * True when the shopper has to add more to this group before it can be ordered. A group
+         * that is already checked out or has no products is never held back, whatever amount its
+         * checkout still reports as remaining.
+         */
+        val isHeldByThreshold: Boolean
+            get() = !isCheckedOut &&
+                productItems.isNotEmpty() &&
+                !checkout.isThresholdReached
     }
 
     data class Checkout(
@@ -62,5 +81,14 @@
         val minimumCheckoutThreshold: TaxationMoney,
         val remainingAmountToThreshold: Money,
         val fulfillment: Fulfillment?
-    )
+    ) {
+
+        /**
+         * True when nothing remains to be added to reach minimumCheckoutThreshold. A zero or
+         * negative remaining amount both count as reached. This looks at the amount only, not at
+         * checkoutRestrictions.
+         */
+        val isThresholdReached: Boolean
+            get() = !remainingAmountToThreshold.isPositive
+    }
 }
